A garvoria card model that has only one of its two QR back colours set hands out 0 for the other. The QR view looks both up as colour resources, and 0 is never a valid resource id, so such a card fails instead of being drawn. With one QR colour set, or the other explicitly 0, both should read as that colour. Everything else should read as it does today.

The two getters for the QR back colours return their fields directly, and an int field that no setter has touched is 0. The comment on the fields says that 0 is accepted and returned unchanged, so the model treats it as an ordinary value. The QR view does not: it passes getQrBackColors and getQrOtherBackColors to getResources().getColor one after the other. On Android 0 is never a valid resource id, so that lookup throws Resources.NotFoundException. A half-filled pair therefore costs the whole card, although the model already holds a perfectly usable colour.

I let each getter fall back to the other field when its own is 0. Take a model where only setQrBackColors(2131034402) is called. At present getQrBackColors gives 2131034402 and getQrOtherBackColors gives 0; afterwards both give 2131034402. The reverse case works the same way: with only setQrOtherBackColors(2131034391) called, getQrBackColors goes from 0 to 2131034391. The data helper sets both, to 2131034402 and 2131034391, and each getter still returns its own value there, so the cards it builds keep their two colours.

Doing this in the setters looks tempting but is worse. The helper sets both to non-zero values and would end up with the same pair in either order, but a setter that copied its value into an empty partner would make the result depend on call order when one of the two is explicitly set to 0, and would blur which colour was really supplied. Rejecting 0 in the setters would not help either, because a setter that is never called rejects nothing. Resolving the value on read avoids both problems. It also leaves the fields holding exactly what was passed in, which matters because the class is Serializable and its serialized state should not change. A hard-coded default colour would put a theme choice into a class that so far only carries values.

The fallback belongs to this pair alone. The two values are the same kind of thing, both looked up as colours for the same QR view, so one can stand in for the other. That is not true of the int fields in general: the detail activity resolves barColor with getColor but backgroundColor with getDrawable, so swapping those could merely trade one failed lookup for another. If neither QR colour is set, both getters still return 0, since there is nothing to fall back to. A caller who explicitly sets one of them to 0 now reads the partner's value, which is a deliberate difference. Negative values are not treated as unset and come back as stored.

Two comments stop being true and have to follow: the one at the top, which says a field never set reads as 0, and the one on the int fields, which promises every value is returned unchanged. A test should pin down each colour set alone, both set to different values in either call order, both unset giving 0, an explicit 0 next to a set partner, and a negative value coming back as it went in.

@@ -1,7 +1,8 @@
 /*
  * Carries display values for one garvoria card as plain ints, including watermarkImage, plus three
- * boolean flags. The class only stores what setters pass in. Every int starts at 0 and every
- * boolean at false, so a field never set reads as 0 or false rather than null.
+ * boolean flags. The class stores what setters pass in. Every int starts at 0 and every boolean at
+ * false, so a field never set reads as 0 or false rather than null. The two QR back colors are the
+ * exception: when only one of them is set, both getters return it.
  */
 package com.eltatro.base.model.garvoria;
 
@@ -15,7 +16,8 @@
 
     /**
      * The int fields have no range check, so any value, including 0 and negatives, is accepted and
-     * returned unchanged.
+     * stored unchanged. The getters return it as stored, except that for qrBackColors and
+     * qrOtherBackColors a 0 counts as not set and the other one of the two is returned instead.
      */
     private int backgroundColor;
     private int contentColor;
@@ -45,11 +47,26 @@
         return contentColor;
     }
 
+    /**
+     * Returns the first QR back color, or the other one if this one is not set. The result is 0
+     * only when neither is set.
+     */
     public int getQrBackColors() {
+        if (qrBackColors == 0) {
+            return qrOtherBackColors;
+        }
         return qrBackColors;
     }
 
+    /**
+     * Returns the other QR back color, or the first one if this one is not set. The result is 0
+     * only when neither is set.
+     */
     public int getQrOtherBackColors() {
+        // 0 is never a valid resource id, so looking it up as a color would fail.
+        if (qrOtherBackColors == 0) {
+            return qrBackColors;
+        }
         return qrOtherBackColors;
     }
 
